On the sheet for saving a plan, stepping the start date forward and choosing "tomorrow" each spell out the same rule that pulls the end date along. State that rule once for both controls, so they cannot drift apart and leave a plan ending before it begins. Nothing should change for users.

The plus side of the start stepper sets datum to the following day and then raises bisDatum if it has fallen behind. The button for tomorrow does the same with heute.plusDays(1). The only difference is the new date; the comparison and the correction are repeated word for word. If someone later changes how the end follows the start, for instance to keep a minimum length, they have to find both lambdas, and missing one gives two controls that disagree about the same pair of dates.

I put the assignment and the correction into a small local function, beginnSpaeter, just before the stepper, and let both controls hand it their new date. It has to read and write datum and bisDatum, so a local function fits better than a top-level one, which would need both state objects passed in. I leave onMinus as it is: it moves the start back, no further than heute, and an end that was not before the old start cannot be before an earlier one. Routing it through the helper would only suggest a correction that is not needed there.

The order inside the helper matters: datum is written first, so the comparison sees the new start, as it does today. With start and end both on 10 March, plus gives 11 March for both, under the present lines and the new ones. With today on 9 March, a start of 20 March and an end of 25 March, choosing tomorrow sets the start to 10 March and leaves the end on 25 March either way, because the end is only ever raised.

The comment above the stepper currently explains both the lower limit and the following end, so I split it: the second half belongs to the helper now. A test should pin down three cases for both controls: an end equal to the old start moves along, an end after the new start stays put, and an end exactly on the new start is left alone.

@@ -435,8 +435,14 @@
             modifier = Modifier.semantics { heading() },
         )
 
-        // The start cannot go before today. Moving it forward also pulls bisDatum up, so the end
-        // never lies before the start.
+        // Moves the start to a later day and pulls bisDatum up with it, so the end never lies
+        // before the start.
+        fun beginnSpaeter(neu: LocalDate) {
+            datum = neu
+            if (bisDatum < datum) bisDatum = datum
+        }
+
+        // The start cannot go before today.
         Stufer(
             bezeichnung = stringResource(R.string.zeit_ab),
             wert = Handlungen.tagLang(datum),
@@ -445,10 +451,7 @@
             onMinus = {
                 datum = maxOf(heute, datum.minusDays(1))
             },
-            onPlus = {
-                datum = datum.plusDays(1)
-                if (bisDatum < datum) bisDatum = datum
-            },
+            onPlus = { beginnSpaeter(datum.plusDays(1)) },
             minusAktiv = datum > heute,
         )
         FlowRow(
@@ -461,10 +464,7 @@
             Wahlknopf(
                 stringResource(R.string.morgen),
                 datum == heute.plusDays(1),
-                {
-                    datum = heute.plusDays(1)
-                    if (bisDatum < datum) bisDatum = datum
-                },
+                { beginnSpaeter(heute.plusDays(1)) },
             )
         }
 
